A button or text view can show an icon beside its label, but only while its layout attributes are at hand. When a screen later changes the wording, say from "Save" to "Saved", the icon cannot be put around the new text with its colour, size and label font, because those settings are read and used up in one go. I want a view to be able to remember its icon settings and apply them to any later text without needing the attributes again. Labels built from attributes today must come out exactly as they do now.

At present getSpannableString does two jobs in one pass. It opens the Icon attributes, takes position, glyph, colour and size from them, and at the same time builds the decorated text and places the spans. The settings live only in local variables, so once the method returns, the only trace of them is the SpannableString it produced for that one text.

That is fine while a view is being constructed, since the AttributeSet is there. It stops working afterwards. An AttributeSet is tied to the layout inflation and is not something a view should hold on to, because on the platform it is usually backed by a parser that moves on. So a view that wants to change its wording later has nothing valid to pass in as attrs.

The example in the method's own comment shows the effect. With icon "X", position 0 and text "Save", the result is "X Save", with the icon span from 0 to 1 and the label span from 2 to 6. If the view later wants "Saved" and passes null for attrs, the attribute block is skipped, result is still null at the end, and the plain text "Saved" comes back with no spans. The icon, its colour, its size and the label font are all gone.

The users I know of are AppButton and BorderedButton, which pass style 1, and IconTextView, which passes style 0. All of them hand over their attrs together with the current text. Buttons are exactly the kind of view whose wording changes with state, so being unable to decorate a second text is a real gap, even though nothing is wrong with the first one.

The cause is that reading and formatting are fused, so the remedy is to separate them. Reading needs a Context and attributes and should happen once. Formatting needs only the values and a text, and can happen as often as wanted. I want a small immutable object, IconLabel, to sit between the two: getIconLabel fills it from the attributes, and its format method turns any text into the decorated string. getSpannableString then becomes those two steps in a row, with its signature unchanged.

One alternative is an overload of getSpannableString that takes glyph, position, colour, size and font as plain arguments. That makes every widget read the Icon attributes itself and carry five fields around, which spreads the styleable indices over several classes. Another is to recover the spans from the old text and move them onto the new one, but that would mean guessing which part of the old string was icon and which was label. Keeping the settings together in one object avoids both.

The label font needs some care. The present code calls getTypeface with context, attrs and fontStyle while it is placing the label span, so this value depends on the attributes too. It has to be resolved during reading and stored as a Typeface, otherwise format would need the attributes after all. I resolve it only when there is an icon, because the present code loads a label font only in that case and a plain label should not start loading one. The one difference in order is that the label font is now fetched before the FontAwesome one, which has no effect on the resulting text or spans.

Since the values are resolved up front, IconLabel holds no Context and no AttributeSet. That matters for something a view is meant to keep for its whole life. What it does hold is a string, three numbers and a Typeface. All fields are final and format builds a new SpannableString with new span objects on every call, so decorating a second text cannot disturb the first.

Splitting the work creates one small hazard. The value used as a default while reading must match the value that format treats as unset. Today getColor(2, 0) stands directly above the comparison with 0, and getFloat(3, 1.0f) directly above the comparison with 1.0f, so they are hard to get out of step. Once they live in different methods that is easier to break, so I give the position, the colour and the size a named constant each and use it on both sides. The values stay 0, 0 and 1.0f, which means a fully transparent colour of 0 still counts as unset.

Missing settings must behave as before. With null attrs the glyph stays null, and with attrs that carry no icon it is null or empty. In each case format goes past the icon branch and returns the plain text without spans, as getSpannableString does now. getIconLabel therefore always returns an object, and a view can store it and call format without first checking whether an icon was configured.

Under the new lines, the same view keeps its IconLabel. Calling format with "Save" gives "X Save" with the spans at 0 to 1 and 2 to 6, identical to today. Calling it again with "Saved" gives "X Saved", with the icon span still at 0 to 1 and the label span at 2 to 7. For a position of 1 the second text becomes "Saved X", with the icon span at 6 to 7 and the label span at 0 to 5. The colour and size spans follow the icon range in both cases.

The typed array is recycled in the reading step, after the label font has been fetched, so the order that the present comment asks for still holds. That comment moves along with the recycle call. The comment over the label span speaks of the regular font, although the style argument and attributes may pick bold or light, so I word it as the label font while I am changing that statement. The method's description also has to change, since the styleable indices now belong to the reading step.

A test should pin down first that getSpannableString gives the same string, span types and ranges as before for position 0, for another position, and for attributes without an icon. Then it should take one IconLabel, format two texts of different length, and check the ranges of each result separately, including that the first result is unchanged after the second call. A case with null attrs should confirm plain text and no spans. These need an Android environment, because spans and typed arrays are platform classes.

I leave the widgets as they are. Each of them can adopt this by keeping the object from its constructor and formatting new text through it, but how they take a later text is their own matter and still has to be checked in each one. Until then they get the same result from getSpannableString as today.

@@ -3,6 +3,7 @@
  * keyed by asset path, so every font file is read only once per process. Layout attributes can
  * choose the style, and getSpannableString uses them to add an optional FontAwesome icon before or
  * after a label, with the icon's own colour and size spans and the chosen font on the label text.
+ * getIconLabel keeps those settings in an IconLabel, which can decorate later texts as well.
  */
 package com.sylelia.feltcards.util;
 
@@ -28,6 +29,11 @@
      * the put are separate calls.
      */
     private static final Hashtable<String, Typeface> cache = new Hashtable<>();
+
+    // Defaults for absent Icon attributes; IconLabel compares against the same values.
+    private static final int ICON_BEFORE = 0;
+    private static final int NO_ICON_COLOR = 0;
+    private static final float NORMAL_ICON_SIZE = 1.0f;
 
     public static Typeface getTypeface(Context context, AttributeSet attrs) {
         return getTypeface(context, attrs, 0);
@@ -86,21 +92,73 @@
     }
 
     /**
-     * Uses Icon styleable indices 0 for position, 1 for the glyph text, 2 for colour and 3 for
-     * size. Without attrs or an icon, the plain text is returned with no spans. With icon "X" and
+     * Decorates a single text. A view whose text changes later should keep the getIconLabel result
+     * and format each new text with it.
+     * Without attrs or an icon, the plain text is returned with no spans. With icon "X" and
      * text "Save": position 0 gives "X Save", icon span 0 to 1 and label span 2 to 6; any other
      * position gives "Save X", icon span 5 to 6 and label span 0 to 4.
      */
     public static SpannableString getSpannableString(Context context, AttributeSet attrs, String text, int fontStyle) {
-        SpannableString result = null;
+        return getIconLabel(context, attrs, fontStyle).format(text);
+    }
+
+    /**
+     * Reads Icon styleable indices 0 for position, 1 for the glyph text, 2 for colour and 3 for
+     * size, and the label font. Never returns null; without attrs or an icon, the returned label
+     * formats every text as plain text.
+     */
+    public static IconLabel getIconLabel(Context context, AttributeSet attrs, int fontStyle) {
+        String icon = null;
+        int iconPosition = ICON_BEFORE;
+        int iconColor = NO_ICON_COLOR;
+        float iconSize = NORMAL_ICON_SIZE;
+        Typeface labelTypeface = null;
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Icon);
-            String icon = typedArray.getString(1);
+            icon = typedArray.getString(1);
             if (Utils.isNotEmpty(icon)) {
-                int iconPosition = typedArray.getInt(0, 0);
+                iconPosition = typedArray.getInt(0, ICON_BEFORE);
+                iconColor = typedArray.getColor(2, NO_ICON_COLOR);
+                iconSize = typedArray.getFloat(3, NORMAL_ICON_SIZE);
+                labelTypeface = getTypeface(context, attrs, fontStyle);
+            }
 
+            // Recycled only after every value is read, because the getTypeface call above reads
+            // the same attrs again.
+            typedArray.recycle();
+        }
+
+        return new IconLabel(icon, iconPosition, iconColor, iconSize, labelTypeface);
+    }
+
+    /**
+     * Icon settings of one view. Holds neither the attrs nor a Context, so a view can keep it.
+     */
+    public static final class IconLabel {
+
+        private final String icon;
+        private final int iconPosition;
+        private final int iconColor;
+        private final float iconSize;
+        private final Typeface labelTypeface;
+
+        private IconLabel(String icon, int iconPosition, int iconColor, float iconSize, Typeface labelTypeface) {
+            this.icon = icon;
+            this.iconPosition = iconPosition;
+            this.iconColor = iconColor;
+            this.iconSize = iconSize;
+            this.labelTypeface = labelTypeface;
+        }
+
+        /**
+         * Returns a new string with its own spans on every call.
+         */
+        public SpannableString format(String text) {
+            SpannableString result = null;
+            if (Utils.isNotEmpty(icon)) {
                 int iconStart, iconEnd;
-                if (iconPosition == 0) {
+                if (iconPosition == ICON_BEFORE) {
                     text = icon + " " + text;
                     iconStart = 0;
                     iconEnd = icon.length();
@@ -115,32 +173,26 @@
                 result.setSpan(new FontTypefaceSpan(getTypeface("FontAwesome")), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                 // A colour of 0 counts as unset, so a fully transparent colour cannot be applied.
-                int iconColor = typedArray.getColor(2, 0);
-                if (iconColor != 0) {
+                if (iconColor != NO_ICON_COLOR) {
                     result.setSpan(new ForegroundColorSpan(iconColor), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                float iconSize = typedArray.getFloat(3, 1.0f);
-                if (iconSize != 1.0f) {
+                if (iconSize != NORMAL_ICON_SIZE) {
                     result.setSpan(new RelativeSizeSpan(iconSize), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
-                // Text outside the icon and its separating space gets the regular font
-                result.setSpan(new FontTypefaceSpan(getTypeface(context, attrs, fontStyle)),
-                        iconPosition == 0 ? iconEnd + 1 : 0,
-                        iconPosition == 0 ? text.length() : iconStart - 1,
+                // Text outside the icon and its separating space gets the label font
+                result.setSpan(new FontTypefaceSpan(labelTypeface),
+                        iconPosition == ICON_BEFORE ? iconEnd + 1 : 0,
+                        iconPosition == ICON_BEFORE ? text.length() : iconStart - 1,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
-            // Recycled only after every value is read, because the label span's getTypeface call
-            // reads the same attrs again.
-            typedArray.recycle();
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+
+            return result;
         }
-
-        if (result == null) {
-            result = new SpannableString(text);
-        }
-
-        return result;
     }
 }
